The collect label's text and icon are set by three separate copies of the same code: once when the detail loads, once after a successful add, and once after a successful remove. The two states should be drawn from a single place so that the copies cannot drift apart.

Right now showView picks the label from the isCollect flag. A flag of 1 gives "已收藏" with icon_tcbkdt_collected, and any other value gives "收藏" with icon_tcbkdt_collect. Each branch loads the drawable, sets its bounds to the minimum size, and passes it to setCompoundDrawables. The success handlers in addCollect and deleteCollect repeat the same four statements, with the collected text and icon after an add and the plain ones after a remove. The only differences between the copies are one string and one drawable id. A change to the icon, the text, or the bounds handling has to be made in three places, and missing one would leave the label looking different depending on how it got to that state.

I want one private method, showCollectState(boolean collected). It picks the text and drawable from the boolean and does the bounds and compound-drawable work once. It keeps the existing comment about why setBounds is needed. showView calls it with bookBeens.getIsCollect() == 1, which is the same condition the old if/else used. The add handler calls it with true and the remove handler with false. I considered having the handlers call showView again, but that would also reset the name, cover, rows and visibility, which is far more than a collect toggle should touch. Taking the boolean instead of reading bookBeens inside the method keeps the helper tied only to drawing. The handlers still set the flag on the bean themselves before drawing.

Behaviour stays exactly the same. For a loaded book with isCollect 1, the label shows "已收藏" with the collected icon both before and after the change. For isCollect 0, or any other value such as 2, it shows "收藏" with the plain icon, because the comparison is still == 1. After an add that returns result 1, the flag becomes 1, the label switches to "已收藏", and the event is posted with false, all in the same order as today. The remove path mirrors this with 0, "收藏" and true. The failure toasts and the empty catch blocks are unchanged.

A test should check that the label text and icon match for each of the three ways the state can be reached: the initial load, an add, and a remove.

@@ -206,27 +206,19 @@
 		}
 		
 
-		if (bookBeens.getIsCollect() == 1) {
-
-			t_bookdetail_is_collect.setText("已收藏");
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.icon_tcbkdt_collected);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are first set to
-			// its minimum size; without this the icon would have zero size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			t_bookdetail_is_collect.setCompoundDrawables(drawable, null, null,
-					null);
-		} else {
-
-			t_bookdetail_is_collect.setText("收藏");
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.icon_tcbkdt_collect);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			t_bookdetail_is_collect.setCompoundDrawables(drawable, null, null,
-					null);
-		}
+		showCollectState(bookBeens.getIsCollect() == 1);
+	}
+
+	private void showCollectState(boolean collected) {
+		t_bookdetail_is_collect.setText(collected ? "已收藏" : "收藏");
+		Drawable drawable = getResources().getDrawable(
+				collected ? R.drawable.icon_tcbkdt_collected : R.drawable.icon_tcbkdt_collect);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are first set to
+		// its minimum size; without this the icon would have zero size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		t_bookdetail_is_collect.setCompoundDrawables(drawable, null, null,
+				null);
 	}
 	
 	private void addCollect() {
@@ -250,13 +242,7 @@
 								// The local flag changes only after the server returns result 1,
 								// so the next tap removes the book instead of adding it again.
 								bookBeens.setIsCollect(1);
-								t_bookdetail_is_collect.setText("已收藏");
-								Drawable drawable = getResources()
-										.getDrawable(R.drawable.icon_tcbkdt_collected);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-										drawable.getMinimumHeight());
-								t_bookdetail_is_collect.setCompoundDrawables(drawable, null, null,
-										null);
+								showCollectState(true);
 								
 								// Posted after an add with false as its second argument;
 								// deleteCollect posts true.
@@ -298,13 +284,7 @@
 							if (resultCode  == 1) {
 	
 								bookBeens.setIsCollect(0);
-								t_bookdetail_is_collect.setText("收藏");
-								Drawable drawable = getResources()
-										.getDrawable(R.drawable.icon_tcbkdt_collect);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-										drawable.getMinimumHeight());
-								t_bookdetail_is_collect.setCompoundDrawables(drawable, null, null,
-										null);
+								showCollectState(false);
 								// Receivers are sent true as the second argument here, the
 								// opposite of the add case.
 								EventBus.getDefault().post(new MyCollectionChangedEvent(bookBeens.getId(), true));
